The tool reports its verdict only as text. A broken signature, a signer certificate that does not chain to the root, or a PDF with no signatures at all prints its result and then ends with exit status 0, the same as a good signature. Scripts and build steps that call the tool therefore cannot act on the outcome without parsing the output. The tool should keep printing what it prints today. It should also end with a distinct non-zero status, separate from the existing usage and error statuses, whenever the file or certificate it was asked about does not verify.

Today `run` sends a `validate` request to the PKI module, prints "certificate valid: " followed by `r.isCertificateValid()`, and returns. A `verify` request goes to `pdf`, `xml` or `cms`, all of which are `void`. Each one hands every result to `print`, which is also `void` and only writes lines. `main` knows just two non-zero outcomes: status 1 when an exception escapes, and status 2 for a usage error. A result such as "invalid (code 2)" or "certificate: invalid" is therefore a normal return from `run`, and the process exits with 0. No verdict ever reaches the process status.

My plan is to add status 3 for "ran fine, but did not verify". Statuses 1 and 2 keep their meaning, and a script can tell a rejected signature apart from a missing file or a bad argument. The exit happens in `run`, after everything has been printed, so the output stays complete and in the same order. `System.exit` throws nothing, so the catch in `main` does not turn it into status 1.

The verdict has to travel back up from where it is known. I give `print` a boolean return value. A result counts as good only when the signature value code equals `CODE_SIGNATURE_VALID` and a `CertificateValidationResult` exists whose code is `CODE_VALID`. If the certificate result is missing, I count the signature as not verified. In that case nothing tied the signer to the trusted root, and that tie is the whole point of the tool. I leave the AdES form result out of the verdict. `print` only shows its result code and level found, and I would rather not guess which codes mean success.

`cms`, `pdf` and `xml` become boolean. Each collects `valid &= print(...)` over its loop. The non-short-circuit `&=` matters here: every result must still be printed, even after an earlier one has failed. Each module also needs at least one result before it returns true. A PDF with no signatures still prints "0 signature(s)" and nothing else, as the comment there says, but it now exits with 3, because nothing was verified. In `pdf` the list is already a `List`, so I use `isEmpty()`. In `cms` and `xml` I know only that the returned value has `iterator()`, so I count with an int instead of assuming a type. The `return` inside the `try` of `pdf` still runs `closeModule` in the `finally`.

In the `validate` branch the verdict already exists as `r.isCertificateValid()`. It is printed and then dropped. I exit with 3 when it is false, right after the print and before the `return`. The `verify` dispatch stores the boolean from whichever module ran and exits with 3 when it is false.

Two examples. First, "validate root.pem leaf.pem" for a leaf that does not chain to the root. Today it prints "certificate valid: false, no certification path to the root" and exits 0. After the change it prints the same line and exits 3. Second, "verify root.pem s.p7s doc.txt" where the signature value check returns code 2. Today `print` writes "invalid (code 2)" and the process exits 0. Afterwards the same block is printed and the status is 3. A good CMS signature with a valid certificate still ends with 0.

Callers that only read standard output notice nothing. The printed text, the exceptions, the usage message and statuses 1 and 2 stay as they are. The only difference a caller sees is status 3 where 0 used to be. The helpers are package-private statics whose return type changes from void to boolean. Any same-package code that calls them as statements still compiles, since a boolean result can be ignored.

A test should cover these cases. A valid CMS signature exits 0. A tampered signature exits 3 and still prints its block. A signer from another root exits 3 with "certificate: invalid". A PDF without signatures prints "0 signature(s)" and exits 3. A multi-signature PDF with one bad signature prints every block and then exits 3. `validate` against an unrelated root exits 3. A missing file still exits 1.

@@ -101,6 +101,10 @@
 			System.out.println("certificate valid: " + r.isCertificateValid() + ", "
 					+ (r.getValidationResult() == null || r.getValidationResult().getValidationResult() == null
 					? "no certification path to the root" : r.getValidationResult()));
+			// Status 3 lets a calling script tell a rejected certificate from a run that failed.
+			if (!r.isCertificateValid()) {
+				System.exit(3);
+			}
 			return;
 		}
 		// "verify root.pem s.p7s doc.txt B-LT" gives data doc.txt and level B-LT; "verify root.pem
@@ -110,12 +114,18 @@
 		String level = args[args.length - 1].startsWith("B-") ? args[args.length - 1] : "B-B";
 		// The suffix test is case-sensitive, so any name not ending exactly in .pdf or .xml, such
 		// as .p7s or .PDF, goes to CMS, which is the only branch that takes the detached data.
+		boolean valid;
 		if (args[2].endsWith(".pdf")) {
-			pdf(args[2], pki, level);
+			valid = pdf(args[2], pki, level);
 		} else if (args[2].endsWith(".xml")) {
-			xml(args[2], pki, level);
+			valid = xml(args[2], pki, level);
 		} else {
-			cms(args[2], data, pki, level);
+			valid = cms(args[2], data, pki, level);
+		}
+		// Every result has been printed by now; status 3 reports that a signature or its
+		// certificate did not verify, or that the file held no signature at all.
+		if (!valid) {
+			System.exit(3);
 		}
 	}
 
@@ -127,7 +137,7 @@
 		return new X509Certificate(Files.readAllBytes(Paths.get(file)));
 	}
 
-	static void cms(String file, String data, PKIProfile pki, String level) throws Exception {
+	static boolean cms(String file, String data, PKIProfile pki, String level) throws Exception {
 		SecurityLayerVerificationModule m = new SecurityLayerVerificationModule();
 		m.setLog(LogFactory.getLog("example"));
 		// The second stream carries the signed content of a detached signature and is null for an
@@ -137,14 +147,19 @@
 		// Reads the module's input stream to its end, discarding the bytes, before any result is
 		// requested.
 		m.getInputStream().transferTo(OutputStream.nullOutputStream());
-		// Prints one block for each result in the returned list.
+		// Prints one block for each result in the returned list. The file counts as verified only
+		// when the list holds at least one result and every result is valid.
+		boolean valid = true;
+		int n = 0;
 		for (Iterator i = m.verifyCAdESSignature(null).iterator(); i.hasNext();) {
 			ExtendedCMSSignatureVerificationResult r = (ExtendedCMSSignatureVerificationResult) i.next();
-			print(r.getCMSSignatureVerificationResult(), r.getExtendedValidationReport(), r.getAdESFormVerificationResult());
-		}
-	}
-
-	static void pdf(String file, PKIProfile pki, String level) throws Exception {
+			valid &= print(r.getCMSSignatureVerificationResult(), r.getExtendedValidationReport(), r.getAdESFormVerificationResult());
+			n++;
+		}
+		return valid && n > 0;
+	}
+
+	static boolean pdf(String file, PKIProfile pki, String level) throws Exception {
 		// The PDF module comes from its factory, and closeModule in the finally block runs even
 		// when verification throws.
 		PDFSignatureVerificationModule m = PDFSignatureVerificationModuleFactory.getInstance();
@@ -155,28 +170,34 @@
 			// The count comes first, so a document without signatures prints "0 signature(s)" and
 			// nothing else.
 			System.out.println(results.size() + " signature(s)");
+			boolean valid = true;
 			for (Iterator i = results.iterator(); i.hasNext();) {
 				ExtendedPDFSignatureVerificationResult r = (ExtendedPDFSignatureVerificationResult) i.next();
-				print(r.getPDFSignatureVerificationResult(), r.getExtendedValidationReport(), r.getAdESFormVerificationResult());
+				valid &= print(r.getPDFSignatureVerificationResult(), r.getExtendedValidationReport(), r.getAdESFormVerificationResult());
 			}
+			return valid && !results.isEmpty();
 		} finally {
 			m.closeModule();
 		}
 	}
 
-	static void xml(String file, PKIProfile pki, String level) throws Exception {
+	static boolean xml(String file, PKIProfile pki, String level) throws Exception {
 		// Fully qualified because a class of the same simple name is already imported from the CMS
 		// package.
 		iaik.server.modules.xmlverify.SecurityLayerVerificationModule m = new iaik.server.modules.xmlverify.SecurityLayerVerificationModule();
 		m.setLog(LogFactory.getLog("example"));
 		m.init(new FileInputStream(file), new XMLSignatureVerificationProfile(pki, level), TID);
+		boolean valid = true;
+		int n = 0;
 		for (Iterator i = m.verifyXAdESSignature(null).iterator(); i.hasNext();) {
 			ExtendedXMLSignatureVerificationResult r = (ExtendedXMLSignatureVerificationResult) i.next();
-			print(r.getXMLSignatureVerificationResult(), r.getExtendedValidationReport(), r.getAdESFormVerificationResult());
-		}
-	}
-
-	static void print(BasicSignatureVerificationResult r, Object report, AdESFormVerificationResult form) {
+			valid &= print(r.getXMLSignatureVerificationResult(), r.getExtendedValidationReport(), r.getAdESFormVerificationResult());
+			n++;
+		}
+		return valid && n > 0;
+	}
+
+	static boolean print(BasicSignatureVerificationResult r, Object report, AdESFormVerificationResult form) {
 		// Any code other than CODE_SIGNATURE_VALID is reported as invalid, together with its raw
 		// number.
 		int code = r.getSignatureValueVerificationCode().intValue();
@@ -201,5 +222,9 @@
 		}
 		// String concatenation prints "null" when there is no report.
 		System.out.println("report: " + report);
+		// A signature counts as valid only when its value verifies and its certificate was
+		// validated against the root; a missing certificate result counts against it.
+		return code == BasicSignatureVerificationResult.CODE_SIGNATURE_VALID
+				&& c != null && c.getCode() == CertificateValidationResult.CODE_VALID;
 	}
 }
